After `close()`, the client can still come back to life. A network callback that was registered while the network was down calls `reconnect(null)`, and that matches the already-cleared socket. The client then goes back into the reconnecting state, fires reconnect events to the UI and reports itself as running, even though nothing will ever connect. A stopped client should stay stopped until `connect` is called again.

When a reconnect task finds no usable network, it clears `reconnectTask`, dispatches event 3 and registers itself for network notifications. The task then simply waits. Later, `netCallback` resets `reconnectAttempts` and calls `reconnect(socket)`. The only staleness check in `reconnect` is `s != socket`. Its comment says it relies on close setting socket to null, but it misses one case. If the client was closed in the meantime, `socket` is null, and `netCallback` passes that same null. The check `null != null` is false, so the stale call goes through, and `reconnectTask` is also null at that point.

Here is a concrete run under the present lines. The client is closed while offline, so the state is 1 (`STATE_STOPPED`), `socket` is null and `url` is null. The network then returns. `reconnect(null)` sets the state to 3 and schedules a task. The task raises `reconnectAttempts` to 1 and calls `notifyReconnectState`. With one attempt, that method skips the multi-attempt branches and dispatches 7, 5 or 4. After a second, the task calls `connect(null)`, which logs "开始连接时url为空" and returns false. The state is left at 3, so `isRunning` answers true, and `dispatchCurrentState` keeps replaying reconnect events for a client the user stopped. With the new lines, the same call returns at once and the state stays 1.

I fix this in three spots, all aimed at the same goal. First, `reconnect` refuses to do anything when the state is `STATE_STOPPED`. That is the real gate, because every legitimate caller arrives with a non-null socket. `onClosing` already ignores the stopped state. `onFailure` of the current socket can still arrive during close, because close sets the state to stopped several steps before it nulls `socket`. Second, `netCallback` returns early when stopped, so it no longer resets `reconnectAttempts` or logs a reconnect for a closed client. Third, the task's no-network branch checks `cancelled` before it clears the task or notifies anyone. A close that arrives while the task is running therefore no longer produces an event 3 or a fresh network registration. The check sits before `reconnectTask = null`, so a cancelled task cannot wipe out a task scheduled after it.

I considered dropping the null comparison and checking `socket == null` instead. The state is the clearer signal, though: it is what `close` sets on purpose, and the neighbouring `onClosing` already keys on it. Guarding only in `netCallback` would leave `reconnect` public and still open to the same null match from any other caller. The existing `s != socket` test stays for replaced sockets, and I add a separate comment on the stopped check.

Nothing changes for a running client. A failure while connected still moves the state to 3 and retries, and a restored network during a real outage still triggers a retry, because the state there is 3 and not 1. A test should close the client while it is offline, then invoke `netCallback`. It should check that `isRunning()` stays false and that the listener receives no dispatchEvent. A second test should check that a normal failure still schedules a reconnect.

@@ -126,6 +126,11 @@
 
     @Override
     public void netCallback() {
+        // A callback registered before close must not revive a stopped client.
+        if (state == STATE_STOPPED) {
+            log("已停止，忽略网络恢复");
+            return;
+        }
         // Resetting the attempt count makes the next notifyReconnectState treat this retry as a
         // first attempt.
         reconnectAttempts = 0;
@@ -134,6 +139,12 @@
 
     public synchronized void reconnect(final WebSocket s) {
         log("reConnect");
+        // A stopped client is never reconnected: after close socket is null, so a late call that
+        // passes null would otherwise match it below.
+        if (state == STATE_STOPPED) {
+            log("已停止，不重连");
+            return;
+        }
         // Callbacks from a socket already replaced or closed are ignored, since close sets socket
         // to null and connect replaces it.
         if (s != socket) {
@@ -183,6 +194,12 @@
                     return;
                 } else {
                     log("重连 status:网络不可用");
+                    // A close during this run has stopped the client; waiting for the network
+                    // would only register a callback for a client that is no longer running.
+                    if (cancelled) {
+                        log("重连 cancel");
+                        return;
+                    }
                     reconnectTask = null; // 先清空引用
                     if (listener != null) {
                         listener.dispatchEvent(3);
